When `require` cannot build an API implementation, the resulting error hides what went wrong. If the provider's `call()` throws, the exception is replaced by an `IllegalStateException` that carries only the API name and drops the original exception and its stack trace. If the registry maps the name to `null`, or the provider returns something that is not an `EvalValue`, the same message appears with nothing to tell the cases apart. If the registered value is not a `Callable`, a bare `ClassCastException` escapes instead.

All of these failures should surface as `IllegalStateException`. The message should keep its current prefix and API name and add the actual reason, and the provider's own exception should be kept as the cause.

The provider path in `execute` sits in one case of the lookup switch. It runs when the registry has been consulted and the lookup has decided to call a provider. The case does three things. It fetches the registered value with `apiRegistry.providers.get(apiName)` and casts it to `Callable`. Inside a try, it calls `call()` and casts the return to `EvalValue`. Any `Exception` from that try becomes `new IllegalStateException("Failed to create API implementation: ".concat(String.valueOf(apiName)))`. The existing comments say plainly that the caught exception is not passed on, so its message and stack trace are lost.

This loses information in several ways. A provider that fails with a meaningful exception, such as an I/O error while loading a module, produces only the API name. Someone debugging it has no way to reach the real failure, because the cause is never set. Three unrelated situations also produce byte-for-byte the same message: the provider throwing, the provider returning a non-`EvalValue` (the cast sits inside the try), and the registered value being null (the call then throws `NullPointerException` inside the try).

The cast to `Callable` sits outside the try. A registry entry of the wrong type therefore escapes as a raw `ClassCastException` with the JVM's generic text. Nothing in it says that `require` was involved or which API name was asked for. So this one function reports a bad provider in two different exception types, depending only on where the mistake lies.

My goal is a single exception type for every failure in this case, `IllegalStateException`, since that is already what callers get for most failures. The message should say which of the situations happened. When there is an underlying exception, it should be attached as the cause.

I keep the existing message prefix, "Failed to create API implementation: " followed by `String.valueOf(apiName)`, exactly as it is. The reason goes after it in parentheses. Anything matching on the start of the message keeps working, and a null name still prints as "null" rather than failing.

To avoid writing the message four times, I add a small private static helper after the constructor, `creationFailure(apiName, detail, cause)`. It builds the prefixed message, appends the detail when there is one, and returns `new IllegalStateException(message, cause)`. Passing a null cause to that constructor is legal and leaves the cause unset, so the non-exception failures can share the helper. A second tiny helper, `typeName`, returns the runtime class name of a value, or "null". That keeps the type descriptions in the messages uniform. The `creationFailure` helper uses `concat`, like the existing message code, and neither helper needs new imports.

Inside the provider case, I read the registered value into an `Object` first and test it with `instanceof Callable` before casting. That one test covers both the null entry and the wrong-type entry, because `instanceof` is false for null. The two still get different details: "provider is null" versus "provider is java.lang.String, not a Callable" (with whatever class is actually there).

A null entry can reach this case. The membership check only uses `containsKey`, which is true for a key mapped to null. I update the comment at that check so it no longer implies the fetched value is simply used. It now says the value is fetched and checked later, in the provider case, and that a key mapped to null passes the membership test and is reported there.

The try now wraps only `callable.call()`, storing the return in a local `created`. The catch builds a detail of "provider threw ", the exception's class name, and its message when it is not null. The caught exception is passed along as the cause.

After the try, I check `created` separately. If it is non-null and not an `EvalValue`, I throw with "provider returned <class>, not an EvalValue". Otherwise `result = (EvalValue) created` and the case breaks as before. That break still leaves only the lookup switch and flows into the store phase. Definite assignment of `result` still holds, because every path that does not throw assigns it before the break.

I considered another fix. I could have kept the single try around the fetch, the call and the cast, and just added `e` as the cause. That would fix the lost stack trace. But the cause of a cast failure is a `ClassCastException` whose text says nothing about providers. The null-entry case would still show a `NullPointerException` as if the provider itself had crashed. Splitting the steps lets each message say what actually happened, and it moves the wrong-type entry from `ClassCastException` to the shared `IllegalStateException`.

I deliberately leave a provider that returns null alone. The store-phase comments already document that a null result is not cached and is returned as is, and the new check only rejects a non-null value of the wrong type. So that behaviour stays as it is. Errors thrown by `call()` are still not caught, because the catch is still `catch (Exception e)`. I also update the file's header comment and the `registry` field comment, so the documented contract says what a provider entry must be and how a bad one is reported.

Two examples show the difference. Take the API name "fs", mapped to a `Callable` that throws `java.io.IOException` with message "disk gone". Today the caller gets `IllegalStateException` with message "Failed to create API implementation: fs" and no cause. Afterwards the message is "Failed to create API implementation: fs (provider threw java.io.IOException: disk gone)", and `getCause()` returns the `IOException`. Now take "net", mapped to the String "x". Today a `ClassCastException` escapes from the cast. Afterwards it is an `IllegalStateException` with message "Failed to create API implementation: net (provider is java.lang.String, not a Callable)" and no cause. A provider for "net" that returns an `Integer` used to give the plain prefixed message. It now ends in "(provider returned java.lang.Integer, not an EvalValue)".

Callers see two differences. Messages for these failures get a parenthesised reason, and the cause is set when the provider threw. A wrong-type registry entry now raises `IllegalStateException` instead of `ClassCastException`. Successful lookups, the cache behaviour, the `UNDEFINED` path and the argument-count check are untouched.

Tests should pin down five cases:
- A throwing provider gives the full message and the identical exception instance as cause.
- A null registry value gives "provider is null".
- A non-`Callable` entry gives `IllegalStateException` rather than `ClassCastException`.
- A provider returning a non-`EvalValue` gives the "not an EvalValue" detail.
- A provider returning null still comes back as null and is not put into `cache`.

@@ -6,7 +6,9 @@
  * on a state string's hashCode XORed with a loop-specific constant, and each case either does one
  * step or assigns a new state string and continues. Labeled continues hand control from an inner
  * loop back to an outer one, and the cache map and the registry are the only state kept between
- * calls.
+ * calls. A provider entry that is null, is not a Callable, throws, or returns something other than
+ * an EvalValue is reported as an IllegalStateException whose message names the API and the reason,
+ * with the provider's own exception kept as the cause when there is one.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
     public final Map cache = new HashMap<>();
     /**
      * Source of provider factories. execute only reads its providers map, through containsKey and
-     * get keyed by the API name, and never changes it.
+     * get keyed by the API name, and never changes it. Each value is expected to be a Callable
+     * whose call returns an EvalValue; any other entry is reported as an IllegalStateException
+     * naming the API.
      */
     public final ApiRegistry registry;
 
@@ -40,6 +44,27 @@
     public RequireFunction(ApiRegistry registry) {
         super("require");
         this.registry = registry;
+    }
+
+    /**
+     * Builds the exception thrown when a provider cannot produce a value. The message keeps the
+     * "Failed to create API implementation: " prefix followed by the API name, and appends the
+     * detail in parentheses when one is given. The cause, when not null, is attached so its
+     * message and stack trace are carried along.
+     */
+    private static IllegalStateException creationFailure(String apiName, String detail, Throwable cause) {
+        String message = "Failed to create API implementation: ".concat(String.valueOf(apiName));
+        if (detail != null) {
+            message = message.concat(" (").concat(detail).concat(")");
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Names the runtime class of a value for an error message, or "null" for a null value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -84,30 +109,41 @@
                                 case -223897715:
                                     {
                                         // The provider is fetched by the same apiName used in the
-                                        // membership check, and the map value is cast to Callable.
-                                        // An entry of any other type fails here with
-                                        // ClassCastException, which is outside the try below.
-                                        Callable callable = (Callable) apiRegistry.providers.get(apiName);
+                                        // membership check and checked before it is cast. A null
+                                        // entry or one of any other type is reported as an
+                                        // IllegalStateException that says which it was.
+                                        Object provider = apiRegistry.providers.get(apiName);
+                                        if (!(provider instanceof Callable)) {
+                                            throw creationFailure(apiName, provider == null
+                                                    ? "provider is null"
+                                                    : "provider is ".concat(typeName(provider)).concat(", not a Callable"), null);
+                                        }
+                                        Callable callable = (Callable) provider;
+                                        Object created;
                                         try {
-                                            // call() builds the value, and its return is cast to
-                                            // EvalValue; a failing cast is inside the try too.
-                                            // break leaves only the lookup switch, so execution
-                                            // continues at the store phase, not at a return. If
-                                            // get returned null, the call throws
-                                            // NullPointerException inside the try and is reported
-                                            // like any other failure.
-                                            result = (EvalValue) callable.call();
-                                            break;
+                                            // Only call() is inside the try, so the failure
+                                            // reported here is always the provider's own.
+                                            created = callable.call();
                                         } catch (Exception e) {
-                                            // Any Exception from the call or the cast is replaced
-                                            // by an IllegalStateException whose message ends with
-                                            // the API name. String.valueOf turns a null name into
-                                            // "null" instead of failing in concat. The caught
-                                            // exception is not passed to the new one, so its
-                                            // message and stack trace are not carried along.
-                                            throw new IllegalStateException("Failed to create API implementation: "
-                                                    .concat(String.valueOf(apiName)));
-                                        }
+                                            // The caught exception becomes the cause, and its
+                                            // class and message are appended to the text, which
+                                            // still starts with the prefix and the API name.
+                                            String thrownMessage = e.getMessage();
+                                            String detail = "provider threw ".concat(typeName(e));
+                                            if (thrownMessage != null) {
+                                                detail = detail.concat(": ").concat(thrownMessage);
+                                            }
+                                            throw creationFailure(apiName, detail, e);
+                                        }
+                                        // A null return is passed on unchanged; any other value
+                                        // must be an EvalValue. break leaves only the lookup
+                                        // switch, so execution continues at the store phase.
+                                        if (created != null && !(created instanceof EvalValue)) {
+                                            throw creationFailure(apiName, "provider returned "
+                                                    .concat(typeName(created)).concat(", not an EvalValue"), null);
+                                        }
+                                        result = (EvalValue) created;
+                                        break;
                                     }
                                 case 107553537:
                                     {
@@ -143,8 +179,10 @@
                                                                     // The membership test only picks one of two state
                                                                     // strings, so a present and an absent apiName lead
                                                                     // to different next cases. The test itself has no
-                                                                    // side effects; the Callable is fetched later, in
-                                                                    // the lookup case that calls the provider.
+                                                                    // side effects; the Callable is fetched and checked
+                                                                    // later, in the lookup case that calls the provider,
+                                                                    // so a key mapped to null passes this test and is
+                                                                    // reported there.
                                                                     checkState = apiRegistry.providers.containsKey(apiName)
                                                                             ? "\u06da\u06e5\u06e4\u06dc\u06e4\u06e5\u06e5\u06e8\u06d8\u06d8\u06e0\u06d9\u06d6\u06dc\u06ec\u06d9\u06e8\u06e2\u06e6\u06ec\u06db\u06d9\u06d9\u06e2\u06e1\u06d8\u06ec\u06d9\u06e1\u06d8\u06da\u06da\u06df\u06d9\u06d9\u06e4\u06e7\u06ec\u06e0\u06da\u06e4\u06e6\u06df\u06db\u06e0\u06df\u06e4\u06d6\u06d8\u06e7\u06e0\u06db\u06d9\u06e0\u06d8\u06e7\u06e1\u06d7\u06d9\u06e5\u06d8\u06d9\u06d6\u06e5\u06e2\u06d9\u06e6\u06d8\u06d7\u06e7\u06d8\u06eb\u06e0\u06d9\u06eb\u06dc\u06dc\u06d8\u06d7\u06e7\u06ec\u06eb\u06e4\u06e2\u06e4\u06d7\u06e7"
                                                                             : "\u06da\u06e6\u06df\u06dc\u06eb\u06e1\u06d8\u06e0\u06ec\u06d9\u06e1\u06e1\u06eb\u06e4\u06df\u06e5\u06d9\u06e1\u06e7\u06dc\u06ec\u06e2\u06e8\u06e0\u06e4\u06e2\u06d7\u06e8\u06e8\u06d9\u06db\u06e1\u06ec\u06dc\u06d8\u06e5\u06e1\u06d8\u06e4\u06e5\u06e8\u06da\u06e7\u06e6\u06d8\u06d9\u06eb\u06dc\u06e7\u06d8\u06dc\u06e8\u06df\u06d6\u06d8\u06e7\u06e0\u06eb\u06d8\u06da\u06d6\u06e8\u06eb\u06e5\u06dc\u06dc\u06e0\u06ec\u06e8\u06e0\u06e6\u06dc\u06d8\u06d8\u06e5\u06e2\u06ec";
